The main loop always aims for 30 frames per second. That value is written into the timing code as 30 and as 33 ms. A game or slow device cannot pick a lower rate to save battery, or run without the sleep to measure speed. The target rate should be settable.

At the end of each frame the loop does two things. Once more than a second has passed, it compares the measured fps with the literal 30 and nudges frameAdjust down or up by one. It then sleeps for 33 - (after - before) + frameAdjust whenever the frame took less than 33 ms. Both the comparison and the frame length are hard-coded. The only way to change the rate is to edit four literals that must agree with each other. The frameAdjust field comment also repeats the fixed 30fps.

I want one public static setting, targetFps, defaulting to 30. It follows the same pattern as lockOrientation, which the midlet already reads as a static option on this class. A constructor parameter would not fit, because the canvas is built once by the midlet, and the rate may reasonably change while the game runs. Each iteration reads the static once into a local, so the fps comparison and the sleep length agree within a frame. The frame length is derived as 1000 / target. For the default of 30 that gives 33 ms, exactly the present value, so nothing changes unless someone sets the field.

A target of zero would divide by zero, so a non-positive target means uncapped. frameMillis becomes 0, the test after - before < frameMillis never passes, and sleepMillis stays 0. The fps adjustment is skipped in that case too, so frameAdjust does not drift while uncapped. The existing ±30 clamp on frameAdjust still applies, and it is in milliseconds, not fps, so it stays as it is.

Examples: with targetFps at 30 and a 10 ms frame, the sleep is 33 - 10 + frameAdjust, the same as today. With targetFps at 20, the same frame sleeps 50 - 10 + frameAdjust. A measured 25 fps then counts as too high, so frameAdjust rises. A test should pin down that the default still yields 33 ms frames, and that 0 never sleeps.

@@ -43,8 +43,12 @@
 	private int fps = 0;
 	
 	// The number of ms to adjust the framerate by in order
-	// to get a constant 30fps
+	// to get a constant targetFps
 	private int frameAdjust = 0;
+	
+	// The frame rate the main loop aims for; a value of 0 or less
+	// runs the loop without sleeping between frames
+	public static int targetFps = 30;
 	
 	private static boolean orientationChecked = false;
 	
@@ -286,6 +290,11 @@
 	    	
 	    	long after = System.currentTimeMillis();
 	    	
+	    	// Read once so the fps check and the sleep agree within this frame
+	    	int target = MainCanvas.targetFps;
+	    	// A non-positive target leaves the loop uncapped
+	    	long frameMillis = (target > 0) ? 1000 / target : 0;
+	    	
 			// After we have calculated the timings it's also the start of the next frame
 			++this.frameCount;
 	    	// fps is the frame count over each window longer than a second.
@@ -295,22 +304,21 @@
 	    		this.frameCount = 0;
 	    		this.lastFrameTime = after;
 	    		
-	    		if (this.fps != 0)
+	    		if (target > 0 && this.fps != 0)
 	    		{
 		    		// If the framerate is not reached then adjust the sleep slightly
-		    		if (sleepMillis > 0 && this.fps < 30) { this.frameAdjust--; }
+		    		if (sleepMillis > 0 && this.fps < target) { this.frameAdjust--; }
 		    		
 		    		// If the framerate is TOO HIGH, then adjust the sleep slightly
-		    		if (this.fps > 30) { this.frameAdjust++; }
+		    		if (this.fps > target) { this.frameAdjust++; }
 	    		}
 	    	}
 	    	
-	    	// 33ms = 30fps
-	    	if (after - before < 33)
+	    	// The length of one frame at the target rate, e.g. 33ms = 30fps
+	    	if (after - before < frameMillis)
 	    	{ 
-	    		// Use an experimental frame adjustment to try and reach a constant 30fps
-	    		// 33 = 30fps
-	    		this.sleepMillis = 33 - (after - before) + this.frameAdjust;
+	    		// Use an experimental frame adjustment to try and reach a constant target fps
+	    		this.sleepMillis = frameMillis - (after - before) + this.frameAdjust;
 	    	}
 	    	else
 	    	{
